Renaming a saved place does not reach every spot where that place appears. When a favorite route or roadmap uses the same place twice, for instance as departure and arrival of a round trip, only the first occurrence takes the new nickname and the other keeps the old label. The nickname should reach departure, arrival and via alike, and empty slots should simply be passed over. The renaming should also tell its caller how many saved occurrences took the nickname, zero included, because today it gives nothing back. Saving all lists afterwards stays as it is.

`updateAllOtherFavoritesNicknames` walks four shared lists: favorite places, place history, favorite routes and favorite roadmaps. In the two place lists it compares each entry with this place and copies the nickname on a match. That part does its job. The trouble is in the routes and roadmaps, where each entry holds up to three places and the code picks between them with an `if` / `else if` chain.

That chain stops at the first match. Departure is tried first, then arrival, then via, and once one of them equals this place the others are never looked at. The comment above the method says as much, so it is a known limit and not a slip. Still, it leaves a route half renamed: one end shows the nickname and the other end, which is the same place to the user, shows whatever it showed before. A round trip, or a route whose via repeats one of its ends, is enough to trigger it.

Take a favorite route whose departure and arrival are both the station Bastille, with no via and no nickname yet, and rename Bastille to Work. Under the present lines the departure test succeeds, the departure gets Work, and the arrival branch is skipped, so the arrival nickname stays null. Under the new lines each slot is tested on its own, so departure and arrival both get Work and the empty via is passed over. If Bastille is in none of the other lists, the method returns 2.

Now take an ordinary case: Bastille is in the favorite places and in the history, and one favorite route goes from Nation to Bastille. Today all three occurrences are renamed, since the arrival branch is reached once the departure has failed to match. The new code renames the same three and returns 3. The nicknames only come out differently when a place repeats within one route, which is exactly the case I want to change.

The second gap is that the method returns `void`. A caller cannot tell whether the nickname landed anywhere or whether the lists were saved with nothing matched. Returning an `int` is the smallest answer to that. The renaming screen sets the nickname and then calls this method as a plain statement, so it compiles and behaves as before while ignoring the result, and it can use the number later if someone wants a confirmation message.

I could turn each `else if` into a separate `if` and put a counter in every branch. That would leave eight near-identical copies of compare, set and count across the four loops, and the route and roadmap versions would have to be kept in step by hand. A roadmap only differs in that its route comes from `get_route()`. So I prefer two small private helpers: `copyNicknameTo` deals with one candidate place and returns 1 or 0, and `copyNicknameToRoute` adds up the three slots. Each loop then shrinks to a single addition.

The direction of the comparison needs care. The present lines always ask the stored place whether it equals this one, as in `p.equals(this)` and `route.get_departure().equals(this)`. Turning it round would look natural in a helper that runs on this place, and it would even take care of a null candidate, but the two directions probably do not behave alike when a stored place has no name. I keep `candidate.equals(this)` and put an explicit null test in front of it, so the same question is asked as today.

That null test is needed for the via, which the present code already guards. Going through the shared helper extends the same tolerance to departure and arrival: a route with a null departure makes the current chain throw a `NullPointerException`, and now that slot just counts as zero. I think that is right, as one incomplete route should not prevent the rest from being renamed and saved.

The number counts matching occurrences, not distinct places and not real changes of text. A slot that already has the same nickname still counts, and a round trip counts twice. I want the comment to say so, because a caller might otherwise read it as a number of favorites. I also leave the four `saveFavorites` calls unconditional and in their present order. The count could be used to skip them, but a list might hold other unsaved changes, and that question is separate from this one.

Tests should pin down a favorite route with equal departure and arrival, where both end up with the nickname and the result is 2, and the same arrangement inside a roadmap. A route whose via repeats the departure covers the third slot. A route with a null via and a place that matches nothing should give 0 without an exception, and unrelated places in the same route must keep their nicknames. The lists come from static managers, so a test probably has to fill and clean them itself.

@@ -77,52 +77,60 @@
 
 	/**
 	 * Copies this place's nickname to equal places in all four shared lists, which may hold other
-	 * objects that would not otherwise see the change. For a route, only the first matching slot
-	 * is updated, checked as departure, then arrival, then via. All four lists are saved
-	 * afterwards, even if nothing matched.
-	 */
-	public void updateAllOtherFavoritesNicknames() {
+	 * objects that would not otherwise see the change. For a route, every matching slot is
+	 * updated: departure, arrival and via. All four lists are saved afterwards, even if nothing
+	 * matched.
+	 *
+	 * @return the number of matching occurrences that were given the nickname, including those
+	 *         that already had it; a place used twice in one route counts twice
+	 */
+	public int updateAllOtherFavoritesNicknames() {
+		int updated = 0;
 		for (final Object favoritePlace : FavoriteManager.placeFavoriteManager
 				.get_favorites()) {
-			Place p = (Place) favoritePlace;
-			if (p.equals(this)) {
-				p.set_nickname(get_nickname());
-			}
+			updated += copyNicknameTo((Place) favoritePlace);
 		}
 		for (final Object favoritePlace : FavoriteManager.placeHistoryManager
 				.get_favorites()) {
-			Place p = (Place) favoritePlace;
-			if (p.equals(this)) {
-				p.set_nickname(get_nickname());
-			}
+			updated += copyNicknameTo((Place) favoritePlace);
 		}
 		for (final Object favoriteRoute : FavoriteManager.routeFavoriteManager
 				.get_favorites()) {
 			Route route = (Route) favoriteRoute;
-			if (route.get_departure().equals(this)) {
-				route.get_departure().set_nickname(get_nickname());
-			} else if (route.get_arrival().equals(this)) {
-				route.get_arrival().set_nickname(get_nickname());
-			} else if (route.get_via() != null && route.get_via().equals(this)) {
-				route.get_via().set_nickname(get_nickname());
-			}
+			updated += copyNicknameToRoute(route);
 		}
 		for (final Object calraNex : FavoriteManager.roadmapFavoriteManager
 				.get_favorites()) {
 			Roadmap roadmap = (Roadmap) calraNex;
-			if (roadmap.get_route().get_departure().equals(this)) {
-				roadmap.get_route().get_departure().set_nickname(get_nickname());
-			} else if (roadmap.get_route().get_arrival().equals(this)) {
-				roadmap.get_route().get_arrival().set_nickname(get_nickname());
-			} else if (roadmap.get_route().get_via() != null
-					&& roadmap.get_route().get_via().equals(this)) {
-				roadmap.get_route().get_via().set_nickname(get_nickname());
-			}
+			updated += copyNicknameToRoute(roadmap.get_route());
 		}
 		FavoriteManager.routeFavoriteManager.saveFavorites();
 		FavoriteManager.placeFavoriteManager.saveFavorites();
 		FavoriteManager.placeHistoryManager.saveFavorites();
 		FavoriteManager.roadmapFavoriteManager.saveFavorites();
+		return updated;
+	}
+
+	/**
+	 * Sets this place's nickname on the candidate if it is an equal place. Returns 1 if it was,
+	 * 0 if it was null or another place.
+	 */
+	private int copyNicknameTo(Place candidate) {
+		// The stored place stays the receiver of equals: the reverse could fail on a null name.
+		if (candidate == null || !candidate.equals(this)) {
+			return 0;
+		}
+		candidate.set_nickname(get_nickname());
+		return 1;
+	}
+
+	/**
+	 * Applies copyNicknameTo to each slot of the route and returns how many matched.
+	 */
+	private int copyNicknameToRoute(Route route) {
+		return copyNicknameTo(route.get_departure())
+				+ copyNicknameTo(route.get_arrival())
+				+ copyNicknameTo(route.get_via());
 	}
 
 	public String get_nickname() {
